Calling setData on the week picker with a year and a week range has no visible effect: the values are remembered, but both wheels stay where they were, so a screen cannot reopen the picker on the week the user chose earlier. Make setData bring the wheels to the given year and range. An empty or null argument should leave that part alone. If the year is switched and the range is missing or unknown there, show that year's first range. An unknown year should make the whole call do nothing, and an unknown range within the current year should leave the range wheel alone.

setData is the only place here that accepts a selection from outside, and all it does is copy its arguments into selectedYear and selectedDate. Its own comment admits that neither wheel moves. By the time anyone can call it, the constructor has already built both adapters and placed both wheels, so the new field values arrive too late to influence what is displayed. What the user confirms is most likely taken from the wheels, which would make the call useless for preselecting a week.

Take a picker whose years are 2017 and 2016, opened on 2017, where 2016 holds 05.02-05.08 and 05.09-05.15. Today setData("2016", "05.09-05.15") puts those two strings in the fields and leaves the year wheel at index 0, with the 2017 ranges beside it. With the change, the year wheel goes to index 1, the range list is refilled for 2016, and the range wheel lands on index 1, which is 05.09-05.15.

Moving a wheel takes more than setCurrentItem. Each adapter receives the selected index when it is constructed, along with the larger and smaller text sizes, so an adapter built for index 0 would probably still favour the old row when its labels are created. The constructor and the year listener already treat adapter, visible item count and position as one group. I want setData to do the same, and since that group would then be written out six times, I give each wheel one small private method that takes an index. The constructor and the listener go through them as well, which keeps the three paths from drifting apart.

I could let the year wheel's listener do the refill, by only setting the year wheel's position and trusting onChanged to follow. That rests on the wheel notifying its listeners for a programmatic move, which I would still have to check. Refilling explicitly in setData works either way. If the listener does fire, it does the same refill for the same year and puts the range wheel at index 0, and setData then places the requested range afterwards. The order is therefore important: year first, range last.

An unknown year needs a deliberate answer. Range labels such as 05.09-05.15 carry no year, so applying the range while ignoring the year could select the same label in the wrong year. With the picker above, setData("2015", "05.09-05.15") today stores both strings; afterwards it returns before touching a field or a wheel. That is stricter than the present code, which keeps whatever non-empty text it is handed, but a year that is not on the wheel could never be shown anyway.

The remaining cases follow from treating the two arguments separately. A null or empty year means the year currently on the wheel, so a range alone is looked up in the list already displayed. When the year is the one already shown, nothing is refilled, and an unknown or empty range leaves the range wheel where the user put it. When the year does change, the range wheel starts at index 0, just as it does when the user turns the year wheel, and moves on only if the requested range exists in the new list. Comparing year text rather than indices also means that a year listed twice does not cause a jump between its two rows.

For the constructor the outcome stays the same: the same indices reach the same adapters and wheels. The one difference is that getParentItem and getChildItem are each called once there rather than twice. In onChanged the range wheel is still rebuilt at index 0. The comment inside setData becomes false, so it has to be rewritten to describe the lookup rules.

A test should pin down the wheel positions after setData for a known year and range, a known year with an unknown range, a range alone, and an unknown year. It is also worth calling setData after the range wheel has been moved, with the current year and an empty range, to confirm that the position survives.

@@ -127,19 +127,13 @@
         // getChildItem can find the selected date.
         buildYearMap();
         initParent();
-        yearAdapter = new AddressTextAdapter(activity, yearList, getParentItem(selectedYear), selectedTextSize, normalTextSize);
-        yearWheel.setVisibleItems(5);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(getParentItem(selectedYear));
+        showYearWheel(getParentItem(selectedYear));
 
         // Fills dateList with the selected year's ranges; if selectedDate is not among them,
         // initChild swaps in the first range.
         initChild(yearToDatesMap.get(selectedYear));
 
-        dateAdapter = new AddressTextAdapter(activity, dateList, getChildItem(selectedDate), selectedTextSize, normalTextSize);
-        dateWheel.setVisibleItems(5);
-        dateWheel.setViewAdapter(dateAdapter);
-        dateWheel.setCurrentItem(getChildItem(selectedDate));
+        showDateWheel(getChildItem(selectedDate));
 
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -154,10 +148,7 @@
                 // the old range, and puts the date wheel at index 0 under a newly built adapter.
                 String[] dates = yearToDatesMap.get(year);
                 initChild(dates);
-                dateAdapter = new AddressTextAdapter(activity, dateList, 0, selectedTextSize, normalTextSize);
-                dateWheel.setVisibleItems(5);
-                dateWheel.setViewAdapter(dateAdapter);
-                dateWheel.setCurrentItem(0);
+                showDateWheel(0);
             }
         });
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -352,12 +343,45 @@
      * @param date
      */
     public void setData(String year, String date) {
-        // Each argument replaces its field only when non-null and non-empty; this call does not
-        // move either wheel.
-        if (year != null && year.length() > 0)
-            selectedYear = year;
-        if (date != null && date.length() > 0)
+        // Moves the wheels to the given year and range; a null or empty argument leaves its part
+        // alone. Ranges carry no year, so an unknown year ignores the date as well.
+        if (year != null && year.length() > 0) {
+            int yearIndex = yearList.indexOf(year);
+            if (yearIndex < 0) {
+                return;
+            }
+            if (!year.equals(yearList.get(yearWheel.getCurrentItem()))) {
+                selectedYear = year;
+                showYearWheel(yearIndex);
+                initChild(yearToDatesMap.get(year));
+                showDateWheel(0);
+            }
+        }
+        // Must come after the year change, which puts the date wheel at index 0.
+        if (date != null && date.length() > 0 && dateList.contains(date)) {
             selectedDate = date;
+            showDateWheel(dateList.indexOf(date));
+        }
+    }
+
+    /**
+     * Installs a fresh year adapter and puts the year wheel at the given index.
+     */
+    private void showYearWheel(int index) {
+        yearAdapter = new AddressTextAdapter(activity, yearList, index, selectedTextSize, normalTextSize);
+        yearWheel.setVisibleItems(5);
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Installs a fresh date adapter over dateList and puts the date wheel at the given index.
+     */
+    private void showDateWheel(int index) {
+        dateAdapter = new AddressTextAdapter(activity, dateList, index, selectedTextSize, normalTextSize);
+        dateWheel.setVisibleItems(5);
+        dateWheel.setViewAdapter(dateAdapter);
+        dateWheel.setCurrentItem(index);
     }
 
     /**
